The comparator can only order ascending: whichever kind is chosen, the stored function or the selectors decide the direction. Callers who want newest-first or largest-first must wrap it again. The wrapper should be able to produce the reversed order directly when constructed, while existing two-argument construction keeps today's order.

Today `compare` switches on `kind`. Kinds 0 and 1 call the stored `ComposableFunction2` and return its numeric result. Every other kind walks the `UnitCallback` selectors and returns the first non-zero `compareValues` result. Nothing in this class can reverse that order. The only way a caller can get descending order is to wrap the instance with `reversed()` or to write selectors or a stored function that invert their values. That works, but the direction then lives outside the object that already holds `kind` and `target`. Kinds 0 and 1 also look like candidates for "reversed", but they behave identically today. Callers probably rely on both, so reusing either number for descending order would silently flip existing sorts.

I would rather keep the direction as its own public final field, `descending`, next to `kind` and `target`, and set it through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ComparatorWrapper(kind, target)` call keeps the same order. The switch moves unchanged into a private `compareAscending`, and `compare` chooses the argument order.

I reverse by swapping the arguments rather than negating the result. The stored function may return any `Number`, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so negation would leave such a result pointing the wrong way. Swapping also keeps the selector loop's early exit intact: the first differing selector still decides the result, just with its sign reversed. With an empty selector array, or when all selectors yield equal values, the loop still returns 0 in both directions. The cast failures described in the comments for a wrong `target` type happen the same way in both directions.

Here is an example with selectors [a] where a yields 1 for obj1 and 2 for obj2. The present lines return a negative value. With `descending` false the new lines return that same negative value, and with `descending` true they evaluate `compareValues(2, 1)` and return a positive value. For kind 0 with a function returning `Integer.MIN_VALUE` for (x, y), a descending comparison calls it as (y, x), so the sign is never corrupted by overflow. A test should pin down that the two-argument constructor matches the old results. It should also check that descending reverses a multi-selector tie-break where only the second selector differs.

@@ -18,14 +18,30 @@
      * kind, or the cast in compare throws ClassCastException.
      */
     public final Object target;
+    /** When true, the order produced by kind and target is reversed. */
+    public final boolean descending;
 
     public ComparatorWrapper(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ComparatorWrapper(int kind, Object target, boolean descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        // Swapping the arguments reverses the order without negating, which would overflow for
+        // an Integer.MIN_VALUE result from the stored function.
+        if (this.descending) {
+            return compareAscending(obj2, obj1);
+        }
+        return compareAscending(obj1, obj2);
+    }
+
+    private int compareAscending(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0:
                 UiHelpersKt.checkNotNullArgument((ComposableFunction2) this.target, "$tmp0");
